Pages for attribute types and attribute type groups count as complete when the name holds nothing but blanks, so an entry with no readable name can be confirmed. Such a name should be treated like an empty one, while real names, including those containing spaces, stay valid.

The validity check in isInValidState looks only at the length of the text in the name field. Any character counts, so a name made of spaces is as good as a real one, and the comment above the check even says so. An attribute type with such a name probably shows up as an empty row wherever names are displayed, which is exactly what a completeness check should prevent.

What matters is whether the name contains at least one character that is not a blank. Trimming the text before measuring it would be the shortest cure, but trim leaves a non-breaking space in place, and that character easily arrives by pasting from a document. Character.isWhitespace excludes it too, whereas Character.isSpaceChar includes it but misses tabs. I therefore ask both, in a small private helper, and stop at the first character that is neither.

With three spaces in the field, the present check compares 3 with 0 and returns true; the new one finds no qualifying character and returns false. A single non-breaking space changes from true to false in the same way. For " Cost centre" both give true, and for an empty field both give false, since the loop never runs. The check only reads the text, so leading or trailing blanks of a valid name are not stripped.

The group pages extend this class as well, so they get the stricter rule unless they override the check. One visible consequence is that an existing entry whose name is already blank is no longer valid on its edit page until it gets a proper name, which I consider right. The ANewAttrTypePage in the 006_aris module has its own isInValidState, so its handling of blanks still has to be checked separately. A test should pin down the empty text, spaces only, a tab, a non-breaking space, and a name with blanks around it.

@@ -76,9 +76,9 @@
      */
     @Override
     public boolean isInValidState() {
-        // The page is valid only while the name field is non-empty; a name of only spaces still
-        // passes.
-        return m_attrTypePanel.getTextNameField().getText().length() > 0;
+        // The page is valid only while the name field holds a readable name; a name of only blanks
+        // counts as empty.
+        return containsNonBlank(m_attrTypePanel.getTextNameField().getText());
     }
 
     /**
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Returns true if the text has at least one character that is not a blank. Non-breaking spaces
+     * are blanks too, which is why isWhitespace alone is not enough.
+     */
+    private static boolean containsNonBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This works like apply(), but the panel data is taken for the given locale.
      */
     public boolean apply(String locale) {
